The gift pager only fills a page's list if the callback is already set when the page is built. If a caller sets or swaps the callback after the pager has created its pages, those pages stay empty until they are destroyed and rebuilt. The comment at the top of the class even warns about this. Setting the callback at any time should work. Pages that already exist should be initialised at once, in the same way as new pages. Pages built later should keep working as they do today.

Today `instantiateItem` builds a RecyclerView for the position. Position 0 uses it bare. Every later position wraps it in a `MultipleStatusLayout` as its content view. It then calls `mCallback.initOriginGift` or `mCallback.initBackpackGift`, but only if `mCallback` is not null at that moment. `setCallback` only stores the reference. The adapter keeps no record of the pages it has built, so a callback that arrives later has nothing to act on. The class comment admits this: the callback must be set before pages are created, or their lists are never filled.

This ordering rule is easy to break. The dialog builds the adapter with two titles and then calls `setCallback`. That is safe only while the adapter has not yet been attached and laid out. A later refactor that sets the adapter on the pager first, or swaps in a new callback, would quietly leave both pages empty. The adapter should remember its live pages and hand them to a new callback when it is set.

To do this I keep two `SparseArray`s keyed by position. One holds the RecyclerView of every live page. The other holds the `MultipleStatusLayout` for positions other than 0. I need both because `initBackpackGift` takes both objects, and I don't want to depend on any way of getting the RecyclerView back out of the status layout. `instantiateItem` fills them and `destroyItem` removes the position from both. This keeps the arrays in step with what the pager really holds.

The choice between `initOriginGift` and `initBackpackGift` is now needed in two places. I move it into one private helper that takes the position, the status layout (which may be null) and the RecyclerView. `instantiateItem` calls it after building the views. `setCallback` calls it for every stored RecyclerView, looking up the status layout for that key. Position 0 therefore still goes to `initOriginGift`, and every other position still goes to `initBackpackGift`. The existing comment about three titles stays true, so I move it into the helper. The helper returns early when there is no callback. So setting null only clears the reference, and a page built without a callback behaves as it does today.

I also return early when the same callback instance is set again. Without this, repeating `setCallback(cb)` would re-run both init methods on live pages and probably replace adapters and reload data for no reason. A caller who wants a fresh setup can pass a new callback instance. In `instantiateItem` the callback still runs before `container.addView(item)`, so the order a callback sees on a new page does not change. The same view is still returned as the key, so `isViewFromObject` is unaffected.

Example: two titles, and the pager has probably already built positions 0 and 1 when `setCallback(cb)` runs. Under the present lines nothing happens, and both pages show an empty RecyclerView. Under the new lines `cb.initOriginGift` runs with page 0's RecyclerView, and `cb.initBackpackGift` runs with page 1's status layout and RecyclerView. If `setCallback(cb)` runs before any page exists, the arrays are empty and the loop does nothing. The pages are then set up in `instantiateItem` exactly as before.

In the edge case where the pager destroys a page and builds it again, `destroyItem` drops the old entries and `instantiateItem` adds fresh ones. A later callback change therefore only reaches current views, never detached ones. `destroyItem` removes the entries even when the container is null, because the page is gone from the adapter's view either way.

A test should check four things. A callback set after `instantiateItem` for positions 0 and 1 gets exactly one `initOriginGift` and one `initBackpackGift`, with the same objects the adapter returned or wrapped. A position destroyed before the callback is set is not passed to it. Setting the same callback twice does not call it again. Setting the callback before any page exists keeps today's single call per page. The header comment also has to be rewritten, because its warning about ordering no longer holds.

@@ -1,13 +1,14 @@
 /*
  * Supplies one pager page per title. Page 0 is a bare RecyclerView handed to initOriginGift, and
  * every later page wraps its RecyclerView in a MultipleStatusLayout as the content view, then
- * calls initBackpackGift. The callback must be set before pages are created, or their lists are
- * never filled. Each page's view is also its key object.
+ * calls initBackpackGift. The callback may be set before or after pages are created; pages that
+ * already exist are initialised as soon as it is set. Each page's view is also its key object.
  */
 package com.minoto.gift.dialog;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +21,22 @@
 public class GiftViewPagerAdapter extends PagerAdapter {
     private List<String> mTitles;
     private OnInitRecyclerViewCallback mCallback;
+    private final SparseArray<RecyclerView> mRecyclerViews = new SparseArray<>();
+    private final SparseArray<MultipleStatusLayout> mStatusLayouts = new SparseArray<>();
 
+    /**
+     * Pages that already exist are handed to the new callback right away, so setting it after the
+     * pager has built its pages still fills their lists. Setting the same callback again does nothing.
+     */
     public void setCallback(OnInitRecyclerViewCallback callback) {
+        if (callback == mCallback) {
+            return;
+        }
         mCallback = callback;
+        for (int i = 0; i < mRecyclerViews.size(); i++) {
+            int position = mRecyclerViews.keyAt(i);
+            initPage(position, mStatusLayouts.get(position), mRecyclerViews.valueAt(i));
+        }
     }
 
     /**
@@ -50,22 +64,18 @@
         RecyclerView recyclerView = new RecyclerView(container.getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         View item;
-        // Only position 0 gets the full gift list. With three titles, positions 1 and 2 would both
-        // get the backpack setup.
+        MultipleStatusLayout statusLayout = null;
         if (position == 0) {
             item = recyclerView;
-            if (mCallback != null) {
-                mCallback.initOriginGift(recyclerView);
-            }
         } else {
-            MultipleStatusLayout statusLayout = new MultipleStatusLayout(container.getContext());
+            statusLayout = new MultipleStatusLayout(container.getContext());
             statusLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             statusLayout.setViewForState(recyclerView, ViewState.CONTENT, false);
             item = statusLayout;
-            if (mCallback != null) {
-                mCallback.initBackpackGift(statusLayout, recyclerView);
-            }
+            mStatusLayouts.put(position, statusLayout);
         }
+        mRecyclerViews.put(position, recyclerView);
+        initPage(position, statusLayout, recyclerView);
         // The view is added here and returned as the key; destroyItem later removes that same
         // object.
         container.addView(item);
@@ -74,8 +84,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mRecyclerViews.remove(position);
+        mStatusLayouts.remove(position);
         if (container != null) {
             container.removeView((View) object);
+        }
+    }
+
+    private void initPage(int position, MultipleStatusLayout statusLayout, RecyclerView recyclerView) {
+        if (mCallback == null) {
+            return;
+        }
+        // Only position 0 gets the full gift list. With three titles, positions 1 and 2 would both
+        // get the backpack setup.
+        if (position == 0) {
+            mCallback.initOriginGift(recyclerView);
+        } else {
+            mCallback.initBackpackGift(statusLayout, recyclerView);
         }
     }
 
